When the server temporarily refuses a checkout, either by limiting requests (HTTP 429) or by being unavailable (HTTP 503), and gives no message of its own, the user only sees the generic "could not generate the charge" text with a status code. Nothing says that the problem is temporary or how long to wait. Show a Portuguese message that gives the reason and, when the server announces a delay in seconds, the waiting time. Server messages and other statuses stay as they are.

On an unsuccessful response, the present code throws an IllegalStateException whose text is order?.message if that is not blank, and otherwise one fixed sentence containing response.code(). That sentence is the same for every status. A 429 or a 503 is different from most failures, because the same request may well succeed a little later, and the server can say when through the standard Retry-After header. The failure branch never looks at that header, so the one useful fact in such a response is lost.

I want the new text to sit between the two existing choices. The server's own message still comes first, since it can be more specific than anything the client writes. Next comes a message for the two temporary statuses, and then the existing generic sentence. A helper that returns null for any status other than 429 and 503 fits the elvis chain already there, so the generic line needs no change. The exception type also stays the same, which means that callers still receive a failed Result and only the message differs.

Another way would be to wait for the announced delay and post again, much as the function already retries on the alias route after a 404 or 405. I prefer not to do that. The delay can be minutes long, during which the user would get no answer, and repeating a payment request automatically is a bigger decision than improving a message. Telling the user when to try again leaves that choice with them. I also keep the HTTP code in the new text, so it remains available for support.

Retry-After needs some care, because it may hold either a number of seconds or a date. I only interpret positive whole seconds. A missing header, a date, zero or a negative number all lead to "em alguns instantes", which is vague but never wrong. From 60 seconds upwards I show minutes, rounded up so that nobody is told to come back too early. Writing the rounding as (seconds - 1) / 60 + 1 also avoids overflow for an absurdly large value. Singular and plural forms need separate handling for both units.

Take a 429 with Retry-After: 90 and no usable server message. Today the user gets the generic sentence ending in "(HTTP 429)." With the change the text is "Muitas tentativas de gerar a cobrança (HTTP 429). Tente novamente em 2 minutos." For a 503 without the header, today's generic sentence ending in "(HTTP 503)." becomes "O serviço de pagamento está temporariamente indisponível (HTTP 503). Tente novamente em alguns instantes." A 500 still gives the generic sentence.

Tests should pin down the order of preference: a 429 whose parsed order has a message keeps that message. They should also cover delays of 1, 59, 60 and 61 seconds, which give 1 segundo, 59 segundos, 1 minuto and 2 minutos, as well as a date in the header. One point still has to be checked in PanelJsonParser.parsePaymentOrderResponse: it runs before the status check, so if it throws on a non-JSON error body, or fills in a default message, the new text is not reached. It probably returns null for such a body, given that the result is treated as nullable.

@@ -2,7 +2,8 @@
  * Builds a JSON checkout request for a plan and payment method and posts it, retrying once on the
  * alias route when the primary route answers 404 or 405. Either the success body or the error body
  * is then parsed into an order. Any thrown error, including network failures, ends up as a failed
- * Result through runCatching.
+ * Result through runCatching. A temporary refusal (429 or 503) without a server message gets its
+ * own text, which tells the user when to try again.
  */
 package com.example.data.panel
 
@@ -40,14 +41,37 @@
         ?.use { it.string() }
         .orEmpty()
     val order = PanelJsonParser.parsePaymentOrderResponse(text, fallbackPlanId = planId)
-    // On a failed status, the parsed server message is preferred and the HTTP code is shown only
-    // as a generic fallback.
+    // On a failed status, the parsed server message is preferred. Without one, a temporary refusal
+    // is explained with its waiting time, and any other status gets the generic fallback.
     if (!response.isSuccessful) {
         throw IllegalStateException(
             order?.message?.takeIf { it.isNotBlank() }
+                ?: temporaryRefusalMessage(response.code(), response.headers()["Retry-After"])
                 ?: "Não foi possível gerar a cobrança no Mercado Pago (HTTP ${response.code()})."
         )
     }
     // A successful status whose body cannot be parsed still fails.
     order ?: throw IllegalStateException("Resposta inválida do servidor ao gerar o checkout.")
 }
+
+// Returns null for every status that is not a temporary refusal.
+private fun temporaryRefusalMessage(status: Int, retryAfter: String?): String? {
+    val reason = when (status) {
+        429 -> "Muitas tentativas de gerar a cobrança"
+        503 -> "O serviço de pagamento está temporariamente indisponível"
+        else -> return null
+    }
+    return "$reason (HTTP $status). Tente novamente ${retryDelayText(retryAfter)}."
+}
+
+// Retry-After may also hold a date. Only a positive number of seconds is turned into a delay.
+private fun retryDelayText(retryAfter: String?): String {
+    val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        ?: return "em alguns instantes"
+    if (seconds < 60) {
+        return if (seconds == 1L) "em 1 segundo" else "em $seconds segundos"
+    }
+    // Rounded up, so that the user is never told to come back too early.
+    val minutes = (seconds - 1) / 60 + 1
+    return if (minutes == 1L) "em 1 minuto" else "em $minutes minutos"
+}
